Change messages from this service sometimes describe rows wrongly. An import always sends insert messages, even for rows that were already stored and have only been replaced. It also never puts the ids that the save generated onto the entities, so new rows are reported without their id. An update reports the caller's entity as it was passed in, which may not carry the id of the row that was written.

Every message should carry the stored id, and an import should report replaced rows as updates and new rows as inserts, so that downstream change records match storage.

Today each write in this service resolves the "hspm_rsmpatinv" form key into an InfoClassifyEntityKeyDTO and calls the handler service. Only when HrpiServiceOperateResult reports success does it send a message through HpfsChgexternalrecordQueueHelper. The single insert handles this well. It reads the first id from getDataMapForIds, sets it as "id" on the caller's entity, and only then sends the insert message. The import path and the update path do not reach that standard.

In saveImportRsmpatinv the success branch logs getDataMapForIds and then passes the whole dataEntities array to sendBatchHisNonLineInsertMsg. The comment there says so directly: the result ids are only logged and never copied back. That causes two problems. Every entity in the import is reported as an insert, including entities that point at a row that already exists, which the importtype parameter suggests some import modes produce. Entities for new rows are also reported with whatever id they arrived with, usually none.

In updateRsmpatinv the row being written is identified by pkId, which the repository receives next to dataEntity. The message, however, goes out with dataEntity exactly as the caller passed it. The separate pkId argument suggests that callers may build dataEntity without an id, and in that case the update message does not say which row changed.

For the update, the fix is to set pkId as "id" on dataEntity before sending the message, the same way the insert sets the generated id. pkId is the row the save acted on, so it takes precedence over any id the entity already carries. The existing comment about the message using the caller's entity rather than a reloaded row stays true, and I extend it to say that the entity now carries pkId. This is visible to the caller, because its entity is changed after a successful update, just as after an insert.

For the import I first need to know which entities already refer to stored rows. This has to be known before the save runs. If my reading is right that the save stores new rows under ids the entity already carries, then afterwards those rows would also exist and a lookup could no longer tell new rows from replaced ones. The file already has a method that answers this: queryExistsIdByPkIdList returns the subset of the given ids that are stored. A small private helper collects the nonzero "id" of each entity. If any were collected it calls that method and keeps the answer in a Set; otherwise it returns an empty set and skips the database. Reusing the public query keeps the meaning of "stored" identical to what callers of queryExistsIdByPkIdList get. An entity that carries an id that is not yet stored still counts as new, which is right for pre-assigned ids.

After a successful save the ids from getDataMapForIds are copied back onto the entities. Nothing in these lines says the result ids follow the order of the input. The save request, importSaveDys, is built from dataEntities one for one, so the ids probably line up by position, but I do not want to stake correctness on that. The second helper therefore copies ids only when the number of ids equals the number of entities. If the counts differ, it writes an info line with both counts and copies nothing, so it never puts a wrong id on an entity. It also skips entities that already hold a nonzero id and skips null ids, so a replaced row keeps the id it was matched on. I use LOGGER.info for the mismatch because that is the logging call this class already uses everywhere.

With the ids in place, the success branch divides dataEntities into two lists by whether the entity's id is in the stored set taken before the save. New rows get fresh ids, which cannot collide with ids that were already stored, so they land in the insert list. Replaced rows keep their id and land in the update list. The insert list goes to sendBatchHisNonLineInsertMsg as an array, as before, but only when it is not empty. Each entity in the update list goes to sendHisNonLineUpdateMsg with the same source key and form key that updateRsmpatinv uses. I send updates one by one because the single update call is the only update call this class already uses. I do not want to rely on a batch update variant of the helper that I have not confirmed exists.

I keep using dataEntities, not importSaveDys, as the message source, as the present comment describes. I rewrite that comment, because its claim that ids are never copied back becomes false. The log line before it stays unchanged.

I considered sorting by importtype instead of querying, but its values are not defined anywhere in this class, and a mixed import can contain both kinds of row whatever the mode. Classifying by stored ids follows storage itself. I also considered adding a separate batch import method that returns the split, but the service is reached through a static field typed as IRsmpatinvService. A method that is not on the interface would be unreachable for those callers, so all of the behaviour goes into the existing overrides.

An example with three imported entities: A with id 0, B with id 501 that is stored, and C with id 0. The save returns ids [9001, 501, 9002]. Today one batch insert message carries A, B and C, and A and C still show id 0. With the new lines, the stored-set lookup returns {501}. A becomes 9001 and C becomes 9002, while B keeps 501. One batch insert message carries A and C, and one update message carries B. If the save instead returns only two ids for the three entities, nothing is copied, the count mismatch is logged, and the split still reports B as an update and A and C as inserts. For an update of pkId 77 with an entity that has no id, the message today carries no id. Afterwards the entity and the message carry 77.

Edge cases. An import where no entity carries an id makes no extra query and produces the same single batch insert as today, except that the entities now receive their ids. An import where every row was already stored sends no batch insert call at all. Before, all of those rows would have gone out as inserts; now nothing goes out for that kind. A failed import or update still sends nothing and changes no entity, because everything stays inside the isSuccess branch. The extra lookup happens before the save, so it adds one read even if the save later fails. I accept that, since the read has no side effects.

Beyond the class comment, the imports need HashSet and Set. The insert, delete and exists methods stay as they are. Tests should cover a mixed import with one stored row and the exact messages it sends, the count-mismatch case where no ids are copied, an update where the entity ends up with pkId, and a failed import where no message is sent and the entities' ids stay unchanged.

@@ -4,16 +4,20 @@
  * Each write first resolves the form key into an InfoClassifyEntityKeyDTO, passes the built data
  * to a handler-service call, and wraps the returned map in an HrpiServiceOperateResult. The DTO's
  * source key both names the entity in the request and addresses the change message. A change
- * message goes to HpfsChgexternalrecordQueueHelper only after the result reports success.
+ * message goes to HpfsChgexternalrecordQueueHelper only after the result reports success, and it
+ * carries the stored id: inserts, imports and updates put that id on the entity first. An import
+ * reports rows that were already stored before it as updates and all other rows as inserts.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -82,8 +86,9 @@
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
             LOGGER.info(String.format(Locale.ROOT, "updateRsmpatinv the id is %s.", pkId));
-            // The update message is built from the caller's dataEntity as passed in, not from a
-            // reloaded copy of the stored row.
+            // The update message is built from the caller's dataEntity, not from a reloaded copy of
+            // the stored row, but it first takes pkId as its id so the message names the written row.
+            dataEntity.set("id", pkId);
             HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(dataEntity, infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
         }
         return operateResult;
@@ -112,6 +117,9 @@
     public HrpiServiceOperateResult saveImportRsmpatinv(String importtype, DynamicObject[] dataEntities) {
         // 表单标识转枚举
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_rsmpatinv");
+        // Stored rows must be known before the save; afterwards new rows would be stored as well
+        // and could no longer be told apart from the replaced ones.
+        Set<Long> storedIdSet = queryStoredIds(dataEntities);
         // 入参处理
         DynamicObject[] importSaveDys = rsmpatinvRepository.getImportSaveByRsmpatinv(dataEntities);
         // 调用导入保存
@@ -120,9 +128,26 @@
         HrpiServiceOperateResult operateResult = HrpiServiceOperateResult.build(resultMap);
         if (operateResult.isSuccess()) {
             LOGGER.info(String.format(Locale.ROOT, "rsmpatinvRepository the id is %s.", operateResult.getDataMapForIds()));
-            // Insert messages are built from the original dataEntities, not from importSaveDys,
-            // and the result ids are only logged, never copied back onto the entities.
-            HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(dataEntities, infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
+            // Messages are built from the original dataEntities, not from importSaveDys; the result
+            // ids are copied onto them first so that new rows carry their stored id.
+            backfillImportIds(dataEntities, operateResult.getDataMapForIds());
+            List<DynamicObject> insertDyList = new ArrayList<>(dataEntities.length);
+            List<DynamicObject> updateDyList = new ArrayList<>(dataEntities.length);
+            for (DynamicObject dataEntity : dataEntities) {
+                if (storedIdSet.contains(dataEntity.getLong("id"))) {
+                    updateDyList.add(dataEntity);
+                } else {
+                    insertDyList.add(dataEntity);
+                }
+            }
+            if (!insertDyList.isEmpty()) {
+                HpfsChgexternalrecordQueueHelper.sendBatchHisNonLineInsertMsg(insertDyList.toArray(new DynamicObject[0]), infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
+            }
+            // Rows that existed before the import were replaced, not created, so each is reported
+            // the same way updateRsmpatinv reports a single change.
+            for (DynamicObject updateDy : updateDyList) {
+                HpfsChgexternalrecordQueueHelper.sendHisNonLineUpdateMsg(updateDy, infoClassifyEntityKeyDTO.getSourceKey(), infoClassifyEntityKeyDTO.getFormKey());
+            }
         }
         return operateResult;
     }
@@ -140,4 +165,43 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the ids carried by the given entities that are already stored. Entities without an
+     * id are ignored, and no query is made when none of them carries one.
+     */
+    private Set<Long> queryStoredIds(DynamicObject[] dataEntities) {
+        List<Long> carriedIdList = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            long carriedId = dataEntity.getLong("id");
+            if (carriedId != 0L) {
+                carriedIdList.add(carriedId);
+            }
+        }
+        if (carriedIdList.isEmpty()) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(queryExistsIdByPkIdList(carriedIdList));
+    }
+
+    /**
+     * Copies the ids returned by an import save onto the entities, position by position, so that
+     * new rows carry their stored id as a single insert does. Entities that already hold an id keep
+     * it. When the number of ids differs from the number of entities the positions cannot be
+     * trusted, so nothing is copied and the mismatch is logged.
+     */
+    private void backfillImportIds(DynamicObject[] dataEntities, List<Long> idList) {
+        if (idList == null || idList.size() != dataEntities.length) {
+            LOGGER.info(String.format(Locale.ROOT, "saveImportRsmpatinv got %s ids for %s entities, ids are not copied back.",
+                    idList == null ? 0 : idList.size(), dataEntities.length));
+            return;
+        }
+        for (int i = 0; i < dataEntities.length; i++) {
+            Long pkId = idList.get(i);
+            if (pkId == null || dataEntities[i].getLong("id") != 0L) {
+                continue;
+            }
+            dataEntities[i].set("id", pkId);
+        }
+    }
 }
